A course carries three cover URLs (a plain one, a vertical one and a horizontal one), but it offers no way to ask which of them should actually be shown. getItemType decides the layout from the vertical URL alone and returns bare numbers, and every list has to make its own choice of URL and its own fallback when that URL is empty. A course can end up with a blank cover in one list and a picture in another. The course should pick the right cover for a portrait, landscape or unshaped slot, fall back sensibly, and say whether it has any cover at all.

Course holds three cover fields side by side: coverImageUrl, coverImageUrlVertical and coverImageUrlHorizontal. Nothing in the class relates them to each other. The only logic that touches any of them is getItemType, which returns 2 when TextUtils.isEmpty(coverImageUrlVertical) is false and 1 otherwise. The mapping of 2 to vertical and 1 to horizontal exists only in a line comment above the method. Everything else is a plain getter or setter that hands back the raw value, which may be null or "".

That leaves each list to decide for itself. In the program, one adapter tests TextUtils.isEmpty(course.getCoverImageUrlHorizontal()) and branches on it, while the gallery adapter loads getCoverImageUrl directly. Neither choice can be checked against the other, because the rule connecting "which layout" to "which URL" lives nowhere. When a list shows a landscape slot for a course that has only a vertical or a plain cover, it either draws nothing or has to reinvent a fallback. The class that owns the three fields is the natural place for that rule.

What I want is a small, explicit vocabulary. There are two named item types instead of 1 and 2. There is a notion of slot shape with three values: VERTICAL, HORIZONTAL, and ANY for slots like a gallery card that have no fixed shape. Each shape has a fixed order of preference among the three URLs. VERTICAL tries vertical, then plain, then horizontal. HORIZONTAL tries horizontal, then plain, then vertical. ANY tries plain, then horizontal, then vertical. The plain cover sits in the middle for the shaped slots because it is the neutral image. A cover cropped for the opposite orientation is the last resort, still better than an empty slot.

I put the item types in public int constants, ITEM_TYPE_HORIZONTAL = 1 and ITEM_TYPE_VERTICAL = 2, rather than in an enum. MultiItemEntity requires getItemType to return an int, and adapters register layouts against those ints. Named constants with the same values keep that contract exactly, while an enum would need a conversion at every use. The slot shape, on the other hand, never leaves Java code, so a nested enum CoverShape suits it. A switch over it is also clearer than a set of boolean parameters.

The code itself suggests another route: have getItemType look at more than the vertical URL, for example returning the vertical type whenever any portrait-capable image exists. I am not taking it. The layout choice is what adapters already rely on, and the task is about choosing URLs, not about moving courses between layouts. So getItemType keeps its rule. It now delegates the test to a new hasVerticalCover, which uses the same TextUtils.isEmpty check, and returns the named constants. A course with vertical URL "" still gets 1 and a course with vertical URL "v.jpg" still gets 2. The remark that null and "" behave alike moves onto hasVerticalCover, where the check now lives, so it stays true.

The central method is getCoverUrl(CoverShape). It feeds the three fields in the shape's order to a private static helper, firstNonEmpty, which returns the first argument that TextUtils.isEmpty rejects as non-empty, or null when none qualifies. Using TextUtils.isEmpty here as well means a URL of "" is skipped exactly as getItemType already ignores an empty vertical URL. The rules for "present" then agree everywhere in the class. One consequence worth stating: when all three fields are "", the result is null rather than "". An image loader treats the two alike for display, and null makes "no cover" a single value for callers to test.

Around that I add getItemCoverShape, which maps getItemType onto VERTICAL or HORIZONTAL, and getItemCoverUrl, which is getCoverUrl of that shape. This is the one-call answer for a multi-type list: which URL belongs in the layout this item was given. Since the vertical layout is chosen only when a vertical URL exists, a vertical item always gets its own vertical cover. The fallbacks therefore matter only for horizontal items and for explicitly requested shapes. hasHorizontalCover and hasCover complete the set, so a list can show a placeholder when hasCover is false instead of loading a null URL.

Two examples make the behaviour concrete. Take a course with coverImageUrlVertical "v.jpg" and the other two fields null. Today getItemType gives 2, and a landscape slot that reads getCoverImageUrlHorizontal gets null. After the change getItemType still gives 2, and getCoverUrl(HORIZONTAL) walks horizontal (null), plain (null), then vertical, and returns "v.jpg". getItemCoverUrl returns "v.jpg" directly. Now take a course with vertical "", coverImageUrl "c.jpg" and horizontal null. Today getItemType gives 1, and the horizontal getter gives null. After the change getItemType still gives 1, and getItemCoverUrl resolves HORIZONTAL to the plain cover and returns "c.jpg". hasCover is true, and hasVerticalCover is false because "" counts as missing.

getCoverUrl does not guard against a null shape. A switch on a null enum throws, and the documentation says the shape must not be null. Quietly treating null as ANY would hide a caller mistake, and every shape a caller could sensibly mean already has a name. The switch keeps a default branch folded into ANY only so that the compiler sees every path return.

Nothing existing changes meaning. The getters getCoverImageUrl, getCoverImageUrlVertical and getCoverImageUrlHorizontal still return the stored value untouched, so the adapter that checks the horizontal URL and the gallery that loads the plain cover behave as before. I add documentation to getCoverImageUrl and getCoverImageUrlVertical saying they return the raw value, with getCoverImageUrl pointing to getCoverUrl for the resolved one, so nobody mistakes one for the other. The setters keep their bodies. The vertical setter gains a note that it flips the item type, and the plain setter gains a note that it changes the fallback.

The data access object binds and reads these fields through the constructor, the getters and the setters. None of that is touched, and no new field is introduced, so the stored columns stay as they are. The parcel layout also stays exactly as it is, 13 scalar fields plus favorite in the same order with the presence byte in front of courseId. The new methods derive everything from fields that are already parcelled, so a course rebuilt from a parcel answers getCoverUrl the same as the original.

Comments need care. The header comment says getItemType depends only on whether a vertical cover URL is present. That stays true, and I extend it with a sentence about cover selection. The field comments for the three cover URLs now state each one's role in the preference orders, and the CoverShape constants repeat their orders, so the rule can be read without opening getCoverUrl.

A test should pin down several things. getItemType must still return 1 for a vertical URL of null or "" and 2 for a non-empty one, and the constants must equal those values. For each shape, it should cover every combination of present and missing fields, with "" counted as missing. getCoverUrl should return null when all three are null or "". getItemCoverUrl must equal the vertical URL whenever getItemType is ITEM_TYPE_VERTICAL. hasCover must be false exactly when getCoverUrl(ANY) is null.

Because getItemType and the getters keep their values, the adapters can move to getItemCoverUrl or getCoverUrl one at a time later, without any of them changing behaviour along the way.

@@ -1,7 +1,9 @@
 /*
  * Describes one course for list display and for passing between Android components. It implements
  * MultiItemEntity so a multi-type list adapter can pick a layout from getItemType, which depends
- * only on whether a vertical cover URL is present. Parcelable support writes 13 scalar fields plus
+ * only on whether a vertical cover URL is present. The course also chooses which of its three
+ * cover URLs to show for a given slot shape, falling back to the others when the preferred one is
+ * empty, so list code does not repeat that choice. Parcelable support writes 13 scalar fields plus
  * favorite through writeToParcel and the Parcel constructor, in one fixed order, using a presence
  * byte before the nullable courseId. The video list and favorite are not set by the constructor,
  * and the video list is never parcelled.
@@ -22,18 +24,61 @@
 public class Course implements MultiItemEntity, Parcelable {
 
     /**
+     * Item type for a course laid out with a landscape cover. Returned by getItemType whenever the
+     * vertical cover URL is null or empty.
+     */
+    public static final int ITEM_TYPE_HORIZONTAL = 1;
+
+    /**
+     * Item type for a course laid out with a portrait cover. Returned by getItemType whenever a
+     * vertical cover URL is present.
+     */
+    public static final int ITEM_TYPE_VERTICAL = 2;
+
+    /**
+     * The shape of the slot a cover image is drawn into. Each shape has its own order of preference
+     * among the three cover URLs; see getCoverUrl.
+     */
+    public enum CoverShape {
+        /**
+         * A portrait slot: vertical cover first, then the plain cover, then the horizontal one.
+         */
+        VERTICAL,
+        /**
+         * A landscape slot: horizontal cover first, then the plain cover, then the vertical one.
+         */
+        HORIZONTAL,
+        /**
+         * A slot with no fixed shape: the plain cover first, then the horizontal one, then the
+         * vertical one.
+         */
+        ANY
+    }
+
+    /**
      * A boxed Long so that "no id" can be represented. The parcel path encodes that case with a
      * leading 0 byte.
      */
     private Long courseId;
     private String name;
+    /**
+     * The plain cover, not tied to a slot shape. It is the second choice for both the vertical and
+     * the horizontal shape and the first choice for CoverShape.ANY.
+     */
     private String coverImageUrl;
     private long seriesId;
     private String thirdPartyId;
     private String courseType;
     private String description;
     private long lastOpenTimestamp;
+    /**
+     * Portrait cover. Its presence alone decides getItemType, and it is the first choice for
+     * CoverShape.VERTICAL.
+     */
     private String coverImageUrlVertical;
+    /**
+     * Landscape cover, the first choice for CoverShape.HORIZONTAL. It has no effect on getItemType.
+     */
     private String coverImageUrlHorizontal;
     private int readCount;
     private String gradeId;
@@ -139,6 +184,10 @@
         return name;
     }
 
+    /**
+     * Returns the plain cover URL exactly as stored, which may be null or empty. Use getCoverUrl to
+     * get a cover with fallbacks applied.
+     */
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -155,15 +204,16 @@
         this.lastOpenTimestamp = lastOpenTimestamp;
     }
 
-    // 2: vertical cover layout, 1: horizontal cover layout
+    /**
+     * Returns ITEM_TYPE_VERTICAL when a vertical cover URL is present and ITEM_TYPE_HORIZONTAL
+     * otherwise.
+     */
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty treats null and "" alike, so a course whose vertical URL is "" gets
-        // type 1, the same as one whose URL is null.
-        if (!TextUtils.isEmpty(coverImageUrlVertical)) {
-            return 2;
+        if (hasVerticalCover()) {
+            return ITEM_TYPE_VERTICAL;
         } else {
-            return 1;
+            return ITEM_TYPE_HORIZONTAL;
         }
     }
 
@@ -175,6 +225,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes the plain cover, and with it the fallback that getCoverUrl uses when a shaped cover is
+     * missing.
+     */
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
@@ -195,6 +249,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns the vertical cover URL exactly as stored, which may be null or empty.
+     */
     public String getCoverImageUrlVertical() {
         return coverImageUrlVertical;
     }
@@ -203,12 +260,73 @@
         return coverImageUrlHorizontal;
     }
 
+    /**
+     * Changes the vertical cover. Setting it to null or "" switches getItemType to
+     * ITEM_TYPE_HORIZONTAL, and setting a non-empty URL switches it to ITEM_TYPE_VERTICAL.
+     */
     public void setCoverImageUrlVertical(String coverImageUrlVertical) {
         this.coverImageUrlVertical = coverImageUrlVertical;
     }
 
     public void setCoverImageUrlHorizontal(String coverImageUrlHorizontal) {
         this.coverImageUrlHorizontal = coverImageUrlHorizontal;
+    }
+
+    /**
+     * True when the vertical cover URL is neither null nor "". TextUtils.isEmpty treats null and ""
+     * alike, so a course whose vertical URL is "" counts as having none.
+     */
+    public boolean hasVerticalCover() {
+        return !TextUtils.isEmpty(coverImageUrlVertical);
+    }
+
+    /**
+     * True when the horizontal cover URL is neither null nor "".
+     */
+    public boolean hasHorizontalCover() {
+        return !TextUtils.isEmpty(coverImageUrlHorizontal);
+    }
+
+    /**
+     * True when at least one of the three cover URLs is neither null nor "", that is, when
+     * getCoverUrl returns a URL for every shape.
+     */
+    public boolean hasCover() {
+        return hasVerticalCover() || hasHorizontalCover() || !TextUtils.isEmpty(coverImageUrl);
+    }
+
+    /**
+     * Returns the best cover URL for a slot of the given shape, trying the three URLs in the order
+     * documented on CoverShape and skipping any that is null or "". Returns null when all three are
+     * missing. The shape must not be null.
+     */
+    public String getCoverUrl(CoverShape shape) {
+        switch (shape) {
+            case VERTICAL:
+                return firstNonEmpty(coverImageUrlVertical, coverImageUrl, coverImageUrlHorizontal);
+            case HORIZONTAL:
+                return firstNonEmpty(coverImageUrlHorizontal, coverImageUrl, coverImageUrlVertical);
+            case ANY:
+            default:
+                return firstNonEmpty(coverImageUrl, coverImageUrlHorizontal, coverImageUrlVertical);
+        }
+    }
+
+    /**
+     * Returns the shape that matches getItemType: VERTICAL for ITEM_TYPE_VERTICAL and HORIZONTAL
+     * for ITEM_TYPE_HORIZONTAL.
+     */
+    public CoverShape getItemCoverShape() {
+        return getItemType() == ITEM_TYPE_VERTICAL ? CoverShape.VERTICAL : CoverShape.HORIZONTAL;
+    }
+
+    /**
+     * Returns the cover URL for the layout getItemType selects, with the same fallbacks as
+     * getCoverUrl. Because the vertical layout is chosen only when a vertical URL exists, a
+     * vertical item always gets its own vertical cover.
+     */
+    public String getItemCoverUrl() {
+        return getCoverUrl(getItemCoverShape());
     }
 
 
@@ -279,4 +397,16 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Returns the first URL that is neither null nor "", or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
